Creating the ID capture view model takes six per-screen objects, and today they can only be handed over as an untyped list of values that is searched by type at run time. A forgotten object fails only when the screen opens, a camera with the wrong event type gets through unnoticed, and one object that satisfies two of the types can end up in the wrong role. Give callers a way to supply these objects that the compiler checks and that keeps each object in its role. Callers that pass the six loose values must keep working unchanged.

The IdCaptureViewModel definition reads its per-screen objects through six params.get() calls, one each for IdScan, ScreenRecordingInitializer, IncodeCamera<DocumentAnalysisEvent>, IdScan.IdType, ActivityActionsHandler and AudioPermissionHandler. Each call picks a value by its runtime type. The only statement of what a caller owes is a comment saying that all six must be passed and that a missing one makes creation fail. The compiler knows nothing of that contract, so every mistake in the list waits until the view model is requested.

There are three ways to get it wrong. The first is to leave a value out. The second is the camera: type arguments are erased at run time, so an IncodeCamera built for some other event type satisfies the lookup just as well and only breaks later, when an event is used. The third is overlap. ActivityActionsHandler and AudioPermissionHandler look like things a single host object could implement together, and a lookup by type has no way of telling which role the caller meant that object to fill.

I want the contract to be a constructor. An internal class, IdCaptureParameters, takes the six objects as named, non-null properties, so a missing argument or a camera of the wrong event type becomes a compile error at the call site. Its toParametersHolder() returns what Koin expects, so a caller still requests the view model in the usual Koin manner. The class is internal because the types it exposes may themselves be internal, and because the callers are probably all in this Gradle module.

A smaller option is a helper function with six typed arguments that simply returns parametersOf with the loose values. That would catch the missing argument and the wrong camera type, but the definition would still search by type and the overlap problem would remain. I therefore put the IdCaptureParameters instance itself into the holder and let the definition look for it first. When it is there, every per-screen constructor argument comes from a property with a fixed role, and no search among the six takes place.

Loose lists have to stay valid, since existing callers presumably build them with parametersOf. If getOrNull finds no IdCaptureParameters, the definition builds one from the same six params.get() calls, in the same order as today: idScan, screenRecordingInitializer, camera, idType, activityActionsHandler, audioPermissionHandler. I keep that order deliberately, because the lookup may depend on position in some Koin versions. A loose list with a missing value still fails inside the corresponding params.get(), as it does now.

One less obvious point is that Koin can also satisfy a plain get() from the parameters of the resolution in progress when the container has no definition for the type. The view model's eighth argument, openTokBinder and frameLogger are all resolved with get(), and something beneath them may be relying on a per-screen object in this way. If the holder contained only the wrapper, such a lookup would start failing for callers that switch over. For that reason toParametersHolder() puts the instance first and the six individual values after it, and a comment explains the apparent duplication.

Take a caller that supplies everything except the AudioPermissionHandler. Under the present lines the first five lookups succeed and the sixth fails while the view model is being created. With IdCaptureParameters the same omission does not compile. Now take a list whose fifth value, host, implements both handler interfaces and whose sixth value, audio, is a separate AudioPermissionHandler. A first-match lookup for AudioPermissionHandler returns host today, whereas captureParameters.audioPermissionHandler is audio whenever the caller names it so. The same list passed loosely keeps its present result.

The comment above the constructor call needs correcting, because it says callers must pass all six parameters, which is no longer the only accepted form. Its remark about the unnamed get() in eighth position still holds, since the argument order of IdCaptureViewModel stays as it is. The header comment also gains a sentence pointing to the typed form. Moving existing callers over can happen separately, as nothing forces them to change.

A test should create the definition through toParametersHolder() with a host that implements both handler interfaces and a distinct audio handler, and check that each reaches its own constructor argument. A second test should pass six loose values and expect the view model to be created, and a third should drop one loose value and expect creation to fail. It is also worth checking that the holder contains the individual values after the wrapper, since a nested get() may depend on them.

@@ -3,6 +3,7 @@
  * objects as definition parameters when it is created, and resolves shared helpers such as the
  * repository, frame logger and binder from the container. Every entry other than the two view
  * models and ScreenNameHolder is a factory, so each lookup builds a new instance.
+ * IdCaptureParameters is the compile-time checked way to supply the capture view model's objects.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.di
 
@@ -27,30 +28,56 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * The per-screen objects that [IdCaptureViewModel] is created with. Request the view model with
+ * [toParametersHolder], so that a missing or mistyped object is a compile error.
+ */
+internal class IdCaptureParameters(
+    val idScan: IdScan,
+    val screenRecordingInitializer: ScreenRecordingInitializer,
+    val camera: IncodeCamera<DocumentAnalysisEvent>,
+    val idType: IdScan.IdType,
+    val activityActionsHandler: ActivityActionsHandler,
+    val audioPermissionHandler: AudioPermissionHandler
+) {
+    // The single values follow the instance itself, because Koin can also resolve a nested get()
+    // from the parameters of the view model that is being created.
+    fun toParametersHolder(): ParametersHolder = parametersOf(
+        this,
+        idScan, screenRecordingInitializer, camera,
+        idType, activityActionsHandler, audioPermissionHandler
+    )
+}
 
 fun idCaptureModule() = module {
     viewModelOf(::InitIdCaptureViewModel)
     viewModel { params ->
         val repository: IdCaptureRepository = get()
-        // Capture-specific objects are supplied as definition parameters, looked up by type
-        val idScan: IdScan = params.get()
-        val screenRecordingInitializer: ScreenRecordingInitializer = params.get()
-        val camera: IncodeCamera<DocumentAnalysisEvent> = params.get()
-        val idType: IdScan.IdType = params.get()
-        val activityActionsHandler: ActivityActionsHandler = params.get()
-        val audioPermissionHandler: AudioPermissionHandler = params.get()
+        // Callers that pass loose values instead of IdCaptureParameters must pass all six, because
+        // a params.get() call that finds no value of the matching type makes creation fail.
+        val captureParameters = params.getOrNull<IdCaptureParameters>(IdCaptureParameters::class)
+            ?: IdCaptureParameters(
+                idScan = params.get(),
+                screenRecordingInitializer = params.get(),
+                camera = params.get(),
+                idType = params.get(),
+                activityActionsHandler = params.get(),
+                audioPermissionHandler = params.get()
+            )
         // The unnamed get() in eighth position resolves whatever type the constructor declares
-        // there. Callers must pass all six parameters, because a params.get() call that finds no
-        // value of the matching type makes creation fail.
+        // there.
         IdCaptureViewModel(
             repository,
-            camera,
-            screenRecordingInitializer,
-            idType,
-            idScan,
-            activityActionsHandler,
-            audioPermissionHandler,
+            captureParameters.camera,
+            captureParameters.screenRecordingInitializer,
+            captureParameters.idType,
+            captureParameters.idScan,
+            captureParameters.activityActionsHandler,
+            captureParameters.audioPermissionHandler,
             get(),
             openTokBinder = get(),
             frameLogger = get()
